The works manager tests spell out the same steps again and again. Opening the under-review tab, ticking a row, taking a video off the shelf and waiting for a refused operation are each written out in several tests. One test even deletes a video by hand although a helper for exactly that already exists. If the screen's flow changes, every copy has to be found and changed, and a missed one fails for an unclear reason. Each of these steps should be described once, with every test still checking exactly what it checks today.

The works manager tests all drive the same few gestures, and most of those gestures live in the test bodies. To act on a row, a test clicks tv_right, finds relay_check in a child of the grid and clicks it, then clicks tv_down or tv_up. That opening pair appears in deleteFirst, in the take-down of the on-shelf video, in the delete of the one video under review, and twice more in the paging test of the on-shelf tab. Five copies of one gesture is too many for something that depends on the order of the clicks.

The clearest sign of drift is the delete. deleteFirst already does tv_right, the check box, tv_up and tv_ok, and its comment explains that the order matters and why tv_up has to be looked up in the fragment's own view. Yet the test that deletes video 2008 repeats the same four statements with no such explanation. A reader has to compare them piece by piece to learn that they are the same, and a change to the confirmation dialog would have to be made in both.

The fragment lookup is the next repeat. tab evaluates findFragmentByTag(cls.toString()) once in its wait and again in its return, and both delete sequences evaluate it again for Opus02Frg. I want one function, tabView, that returns the fragment's view or null. The wait then asks whether that is non-null, and both tab and deleteFirst read a child view from it. The remark about the tag being "class " plus the full name belongs with that lookup, so it moves there and the comment in tab shrinks to what tab itself does.

There is one small difference in how a broken precondition would surface. Today requireView throws its own exception when the fragment has no view, while a missing fragment trips the !! before it. With a nullable view both cases end in the same null failure. In tab this comes after a wait for that very condition, and in deleteFirst the grid passed in comes from the same tab, so a passing test never reaches it. Losing the distinction between the two messages seems a fair price for a single lookup.

Opening the under-review tab is three statements that stand together in three tests: worksManager(), a click on linlay_02, and tab for Opus02Frg. The new underReview does these and returns both the activity and the grid, because two of the tests go on to use the activity for its label and for deleting. A Pair with destructuring is enough here, since a dedicated holder class for two values used only in this file would be heavier than the repetition it removes. The test of a failed page binds only the grid and leaves the first component as an underscore.

I deliberately keep the wait for rows out of underReview. The delete test waits for childCount to be 1, while both paging tests wait for the adapter's itemCount to be 15. Those are different questions, laid-out children against loaded rows, and the expected number is part of what each test states. Folding them into a parameter would hide that, so the helper's comment says that the grid may still be empty and that each test waits for its own rows.

For ticking I want tick, with the row as an argument that defaults to 0, since every caller but one uses the first child. On top of it sits takeDown, which ticks and then clicks tv_down. It is the on-shelf counterpart of deleteFirst, and with both in place the test bodies read as actions instead of view ids. The explanation of the click order is then attached to the function that performs the clicks.

The one caller that needs another row is the test that takes the on-shelf video down. Suppose the grid shows "Off shelf" and then "On shelf". Today tv_right is clicked first, then indexOf yields 1, and the check box of child 1 is clicked. With takeDown the argument is computed first, also yielding 1, then tv_right is clicked and child 1 is ticked. If the rows come the other way round, both forms pick child 0.

That does move the reading of the statuses to just before the tv_right click. It is safe as long as entering that mode neither reorders the rows nor rewrites their status labels, which is probably so, since the click only readies the rows for ticking. The assertion directly above has already read the same two labels, so the index comes from a grid the test has just confirmed. I considered passing a function to pick the row after the click, but it would complicate every signature to protect against something the screen gives no sign of doing.

The second take-down in the on-shelf paging test must not use takeDown at all. There, video 5016 is removed from the store after the row is ticked and before tv_down is clicked, which is how the test models a video vanishing in the meantime. Removing it earlier would probably still give a refusal, but the sequence would no longer be the one the test describes. Because tick stands alone, the test can tick, remove the video and then click tv_down, in the same order as now. This is the main reason for two layers where one combined helper might have seemed enough.

The refusals at the end of both paging tests are also identical: wait until the latest toast is "Operation failed", then assert that spinning() is false. operationRefused holds that pair. I do not give it a message parameter, because the take-down and the delete share that one text and the name says what happened. The assertion on the dialog stays inside it, so both tests still fail if the progress dialog is left open.

Following the under-review reload test shows that nothing else moves. It adds 16 videos for a total of 17, waits for 15 rows, then loads more until there are 17, all as today; only the opening comes from underReview. Its later delete still goes through deleteFirst, which makes the same clicks on tv_right, the check box of child 0, tv_up and tv_ok, and the refusal is still awaited by the same text. The delete of video 2008 also keeps its wait for the label to end in " 0" and its check that the store returns null.

I leave out two tempting steps. One is a general wait for a given itemCount, which would swap one short line for another without removing a sequence. The other is letting deleteFirst choose a row, which none of its callers needs. The aim is to name the gestures that are really repeated, and an option nobody uses would only add something to read.

No new test is called for, since the tests themselves are what changes and their assertions are the guard. What has to hold is that every expected value stays: the two "Off shelf" labels, the 15 rows after a reload, the missing video 2008, and the closed dialog after a refusal. The whole class still has to be run once afterwards, with most attention on the on-shelf take-down, the only place where the order of evaluation shifts.

@@ -156,13 +156,28 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
     }
 
+    /**
+     * The view of one tab of the works manager, or null while its fragment is missing or has no
+     * view yet. Fragments are looked up by the tag cls.toString(), which for a Class is "class "
+     * followed by the full name.
+     */
+    private fun tabView(opus: FragmentActivity, cls: Class<*>): View? =
+        opus.supportFragmentManager.findFragmentByTag(cls.toString())?.view
+
     /** The grid of one tab of the works manager. */
     private fun tab(opus: FragmentActivity, cls: Class<*>): RecyclerView {
-        // Fragments are looked up by the tag cls.toString(), which for a Class is "class "
-        // followed by the full name. The wait lasts until that fragment has a view, and the
-        // recyclerView is then read from it.
-        idleUntil { opus.supportFragmentManager.findFragmentByTag(cls.toString())?.view != null }
-        return opus.supportFragmentManager.findFragmentByTag(cls.toString())!!.requireView().findViewById(R.id.recyclerView)
+        // The wait lasts until the tab has a view, and the recyclerView is then read from it.
+        idleUntil { tabView(opus, cls) != null }
+        return tabView(opus, cls)!!.findViewById(R.id.recyclerView)
+    }
+
+    /** The works manager opened on its under-review tab, together with that tab's grid. */
+    private fun underReview(): Pair<OpusManageAty, RecyclerView> {
+        // linlay_02 selects the tab. The grid may still be empty here, so each test waits for the
+        // rows it expects.
+        val opus = worksManager()
+        opus.click(R.id.linlay_02)
+        return opus to tab(opus, Opus02Frg::class.java)
     }
 
     /**
@@ -186,14 +201,31 @@
         })
     }
 
+    /** Ticks the row at [row]. The order matters: tv_right first, then the row's check box. */
+    private fun tick(opus: FragmentActivity, grid: RecyclerView, row: Int = 0) {
+        opus.click(R.id.tv_right)
+        grid.getChildAt(row).findViewById<View>(R.id.relay_check).performClick()
+    }
+
+    /** Ticks the row at [row] of the on-shelf tab and takes it off the shelf. */
+    private fun takeDown(opus: FragmentActivity, grid: RecyclerView, row: Int = 0) {
+        tick(opus, grid, row)
+        opus.click(R.id.tv_down)
+    }
+
     /** Ticks the first row of the under-review tab and deletes it. */
     private fun deleteFirst(opus: FragmentActivity, grid: RecyclerView) {
-        // The order matters: tv_right first, then the row's check box, then tv_up, which sits in
-        // the Opus02Frg's own view rather than the activity's, then tv_ok in the latest dialog.
-        opus.click(R.id.tv_right)
-        grid.getChildAt(0).findViewById<View>(R.id.relay_check).performClick()
-        opus.supportFragmentManager.findFragmentByTag(Opus02Frg::class.java.toString())!!.requireView().findViewById<View>(R.id.tv_up).performClick()
+        // The order matters: the tick first, then tv_up, which sits in the Opus02Frg's own view
+        // rather than the activity's, then tv_ok in the latest dialog.
+        tick(opus, grid)
+        tabView(opus, Opus02Frg::class.java)!!.findViewById<View>(R.id.tv_up).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /** Waits for the toast of a refused take-down or delete; no progress dialog may be left. */
+    private fun operationRefused() {
+        idleUntil { latestToastText() == "Operation failed" }
+        assertEquals(false, spinning())
     }
 
     /**
@@ -292,11 +324,8 @@
         // Sorted because row order is not part of the check: one of the two videos is on the shelf
         // and one is off.
         assertEquals(listOf("Off shelf", "On shelf"), grid.texts(R.id.tv_status).sorted())
-        opus.click(R.id.tv_right)
-        // indexOf finds the on-shelf row wherever it sits; its check box is ticked before tv_down
-        // takes it off.
-        grid.getChildAt(grid.texts(R.id.tv_status).indexOf("On shelf")).findViewById<View>(R.id.relay_check).performClick()
-        opus.click(R.id.tv_down)
+        // indexOf finds the on-shelf row wherever it sits.
+        takeDown(opus, grid, grid.texts(R.id.tv_status).indexOf("On shelf"))
         // Waits until there are two rows and both read Off shelf.
         idleUntil { grid.childCount == 2 && grid.texts(R.id.tv_status) == listOf("Off shelf", "Off shelf") }
         assertEquals(listOf("Off shelf", "Off shelf"), grid.texts(R.id.tv_status))
@@ -318,16 +347,11 @@
 
     @Test
     fun worksManagerDeletesAVideoUnderReviewAndEditsAnAlbum() {
-        val opus = worksManager()
-        opus.click(R.id.linlay_02)
-        val grid = tab(opus, Opus02Frg::class.java)
+        val (opus, grid) = underReview()
         // The tab holds one video under review. After it is deleted, the tab label must end in "
         // 0" and the store must no longer have video 2008.
         idleUntil { grid.childCount == 1 }
-        opus.click(R.id.tv_right)
-        grid.getChildAt(0).findViewById<View>(R.id.relay_check).performClick()
-        opus.supportFragmentManager.findFragmentByTag(Opus02Frg::class.java.toString())!!.requireView().findViewById<View>(R.id.tv_up).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        deleteFirst(opus, grid)
         idleUntil { opus.text(R.id.tv_02).endsWith(" 0") }
         assertEquals(null, server.store().video("2008"))
 
@@ -425,30 +449,24 @@
         idleUntil { grid.adapter!!.itemCount == 15 }
         gestures(grid).loadMoreStart()
         idleUntil { grid.adapter!!.itemCount == 18 }
-        opus.click(R.id.tv_right)
-        grid.getChildAt(0).findViewById<View>(R.id.relay_check).performClick()
-        opus.click(R.id.tv_down)
+        takeDown(opus, grid)
         // After the take-down the grid starts again from page one: 15 rows, and the first now
         // reads Off shelf.
         idleUntil { grid.adapter!!.itemCount == 15 && grid.texts(R.id.tv_status)[0] == "Off shelf" }
         assertEquals(15 to "Off shelf", grid.adapter!!.itemCount to grid.texts(R.id.tv_status)[0])
 
-        opus.click(R.id.tv_right)
-        grid.getChildAt(0).findViewById<View>(R.id.relay_check).performClick()
+        tick(opus, grid)
         server.store().videos.remove(server.store().video("5016"))  // gone from the server meanwhile
         opus.click(R.id.tv_down)
         // The refused take-down must give Operation failed, and the progress dialog must not be
         // left showing.
-        idleUntil { latestToastText() == "Operation failed" }
-        assertEquals(false, spinning())
+        operationRefused()
     }
 
     @Test
     fun theUnderReviewTabLoadsAFailedPageAgain() {
         videos(5001, 31, checked = false)  // 32 under review: pages of 15, 15 and 2
-        val opus = worksManager()
-        opus.click(R.id.linlay_02)
-        val grid = tab(opus, Opus02Frg::class.java)
+        val (_, grid) = underReview()
         idleUntil { grid.adapter!!.itemCount == 15 }
         // The 32 are the 31 added here plus video 2008. The first load of page two is refused and
         // the second succeeds, so the 15 rows become 30.
@@ -468,9 +486,7 @@
     @Test
     fun theUnderReviewTabReloadsFromPageOneAfterADeleteAndStopsTheSpinnerOnARefusal() {
         videos(5001, 16, checked = false)  // 17 under review: pages of 15 and 2
-        val opus = worksManager()
-        opus.click(R.id.linlay_02)
-        val grid = tab(opus, Opus02Frg::class.java)
+        val (opus, grid) = underReview()
         idleUntil { grid.adapter!!.itemCount == 15 }
         gestures(grid).loadMoreStart()
         idleUntil { grid.adapter!!.itemCount == 17 }
@@ -484,7 +500,6 @@
         // The second delete runs after video 5015 has been removed from the store, and it must end
         // in the Operation failed toast with no spinner left.
         deleteFirst(opus, grid)
-        idleUntil { latestToastText() == "Operation failed" }
-        assertEquals(false, spinning())
+        operationRefused()
     }
 }
